Code that watches a screen's state has no way to ask whether the flow has come to a stop. Today, to tell whether an attempt is over, every caller must list the ending states itself in a chain of type checks. Such lists are easy to get wrong and drift apart as states are added. The state type should answer this question itself. Done, Failed, Cancelled, Timeout and Closed should count as finished, and every other state should not. Callers can then stop progress indicators or ignore late updates without repeating that list.

The base class holds two constructors and nothing else. Every nested state is a final class with a single INSTANCE and a private constructor that calls `super(null)`. So a ScreenState carries no behaviour a caller can query. Its only use is identity: compare against an INSTANCE or test with `is`/`instanceof`. The activity already branches through a long `if … else if` chain of `is` checks. Any piece of code that wants to know "is this over?" has to write its own set of those checks.

That is the gap. Seventeen states exist. Five of them plainly describe a flow that has stopped: Done is the success case, and Failed, Cancelled, Timeout and Closed are the ways an attempt gets abandoned or ended. Code that hides a spinner or stops accepting updates needs exactly this grouping. Without a shared answer, one caller may forget Timeout while another forgets Closed. Adding an eighteenth ending state would mean finding every such chain.

I want the state itself to answer. The base class gets a public `isFinished()` that returns false. Each of the five ending states overrides it to return true. The nested classes are all final and sit in this one file, so the set of answers stays closed just like the set of states. Because the method follows the usual boolean getter form, Kotlin callers can write `it.isFinished` as a property.

The code suggests a shorter alternative. The base method could compare `this` against the five INSTANCE fields, since the header comment already promises identity comparison. I prefer overrides in the five classes. The answer then sits beside the state it describes, and whoever adds a new state sees the pattern right there and decides for that class. A central identity chain would be one more list to keep in sync, which is the very problem I am removing. Overrides also avoid any question of which INSTANCE fields are already set while classes are still initialising. The method reads nothing static, only the class of the receiver.

Some states are judgment calls. Retrying is not finished, because a new attempt is under way. Failed still counts as finished even though a retry may follow: the attempt that failed has ended, and a retry shows up as a different state. Paused, Offline and Locked are interruptions that can resume, so they stay false. Ready, Connected, Empty and Active are steady, usable states rather than endings, so they also stay false. Idle, Pending, Waiting and Busy are before or during work, so they are false too. I keep a short comment on each override that says why that state counts, so the reasoning survives the next reader.

Nothing else in the file has to change. The marker constructor, the private no-argument constructor, every INSTANCE field and every `super(null)` call stay as they are. No existing caller breaks. Posting `ScreenState.Pending.INSTANCE` or `ScreenState.Empty.INSTANCE` works exactly as before, and so do the `is` checks in the activity and the initial `Locked.INSTANCE` in the payment model. The method is purely additive. Whether a caller such as the activity later collapses part of its chain onto it is a separate choice. The five subclasses that override it are final, so none of them can be overridden further.

Two examples. Today, to learn whether `ScreenState.Timeout.INSTANCE` means the flow has stopped, a caller must itself test `it is ScreenState.Timeout` alongside the other four. With the new method, `Timeout.INSTANCE.isFinished()` returns true with no list at the call site. For `ScreenState.Retrying.INSTANCE` there is today again nothing to ask. With the new method, `Retrying.INSTANCE.isFinished()` returns false, from the base implementation, because Retrying does not override it.

A test should go through all seventeen INSTANCE values and assert that exactly Done, Failed, Cancelled, Timeout and Closed return true and every other state returns false. Listing the false ones explicitly matters as much as the true ones. If someone later adds an override to Retrying or Paused by mistake, the test should fail rather than silently widen the set.

@@ -24,6 +24,14 @@
         this();
     }
 
+    /**
+     * Tells whether this state means the flow has come to a stop, successfully or not, so nothing
+     * is in progress any more. Most states are not finished; the ones that are override this.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     public static final class Idle extends ScreenState {
         /**
          * This is the only instance of its state, so references to it can be compared with ==.
@@ -63,6 +71,14 @@
         private Failed() {
             super(null);
         }
+
+        /**
+         * A failed attempt has ended, even if a retry may start a new one later.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends ScreenState {
@@ -72,6 +88,14 @@
         private Cancelled() {
             super(null);
         }
+
+        /**
+         * A cancelled flow was stopped on purpose and does not go on by itself.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Offline extends ScreenState {
@@ -117,6 +141,14 @@
         private Done() {
             super(null);
         }
+
+        /**
+         * The successful end of the flow.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Timeout extends ScreenState {
@@ -126,6 +158,14 @@
         private Timeout() {
             super(null);
         }
+
+        /**
+         * A timed-out attempt has been given up on.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Retrying extends ScreenState {
@@ -180,5 +220,13 @@
         private Closed() {
             super(null);
         }
+
+        /**
+         * A closed screen takes no further part in the flow.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 }
